When an executor collects the class files under a build folder, it returns every file that ends in .class. That includes the classes the Android build generates, such as R, its inner classes like R$id, BuildConfig and Manifest. These hold only constants and resource ids and have nothing worth injecting, but they still go through the injector, which wastes time and risks touching classes that should stay untouched. Executors need a way to ask for the class list without these generated classes. Callers that want the full list today must get exactly the same result as before.

Today `getAllFileList` walks a folder recursively. For each regular file it splits the name on dots and keeps the absolute path when the last part is exactly `class`. It recurses into anything that is not a file, and a null result from `listFiles` yields an empty list. That is the only filter, so every compiled class in the tree goes back to the caller. Executors can hand that list to the injection step.

In an Android build folder a large share of those files are generated by the build and not written by the developer. `R.class` and its many inner classes (`R$id.class`, `R$layout.class`, `R$string.class` and so on), `BuildConfig.class`, and `Manifest.class` with `Manifest$permission.class` are nothing but static constant holders. Running lifecycle or global injection over them adds nothing, and it costs a pass over what can be hundreds of files per module. The walk has no way to leave them out, so each subclass would have to post-filter the list itself and repeat the same name checks.

I want this to be opt-in and not a change to the existing method. Subclasses can already call `getAllFileList(File)`, and their results must not shift under them. So the one-argument method stays and delegates to a new two-argument form with `false`. That keeps its output identical, and the new form takes a `skipGeneratedClasses` flag. I considered changing the one-argument method's default to skip, but that would silently change what every executor injects. I also considered letting callers pass an arbitrary name filter. That is more general than anything the code asks for, and it would push the Android-specific knowledge out to every caller. A fixed list of generated names belongs with the walker.

The check needs the simple class name without the extension and without any inner-class suffix. I strip from the last dot onwards, then cut at the first `$`, and compare the rest against a small constant array holding `R`, `BuildConfig` and `Manifest`. Cutting at the first `$` matters because inner classes of inner classes also exist, and `R$styleable$Foo.class` should still reduce to `R`. The test sits inside the existing `equals("class")` condition as an extra conjunct that only applies when the flag is on. Files that fail the extension test are never looked at. The recursive call has to pass the flag along, otherwise subfolders would fall back to the unfiltered behaviour. That recursion is the easiest place to get wrong.

Two examples make the difference concrete. Take a folder holding `com/app/MainActivity.class`, `com/app/MainActivity$1.class`, `com/app/R.class`, `com/app/R$id.class` and `com/app/BuildConfig.class`. `getAllFileList(folder)` today returns all five paths, and after the change it still returns all five. `getAllFileList(folder, true)` returns only the two `MainActivity` paths. A file named `Rx.class` reduces to `Rx` and is kept, and `MyR$id.class` reduces to `MyR` and is kept, because the comparison is exact equality and not a prefix match.

There are some edge cases. The existing filter accepts a file literally named `class`, since splitting gives a single part equal to `class`. In that case there is no dot, so the helper has to guard `lastIndexOf` returning -1 and must not call `substring` with a negative index. The name then stays `class` and is not treated as generated. A file named `.class` reduces to an empty string and is kept. Names with several dots, such as `Foo.R.class`, reduce to `Foo.R` and are kept, which is right because that is not an `R` class.

One known limit is that a developer class that really is named `R`, `BuildConfig` or `Manifest` would also be skipped when the flag is on. I state this in the Javadoc so callers opt in knowingly. It is rare in practice and not a problem for anyone using the default.

Nothing else in the class has to change. `callLifeCycleInject` and `callGlobalInject` do not use the walker. The abstract `execute` signature stays as it is, so executors can adopt the flag one at a time. The Javadoc on the one-argument method has to say that generated classes are kept and point to the new form, so the comment stays true.

A test should build a temporary tree with nested folders containing the files above plus `Rx.class`, `A.class.bak` and a file named `class`. It should assert that the one-argument call returns the same set it does today, and that the flagged call drops exactly `R.class`, `R$id.class`, a nested `R$styleable$Foo.class`, `BuildConfig.class` and `Manifest$permission.class`. The dropped files must include some in a subfolder, to prove the flag survives recursion.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 
 public abstract class BciExecutor {
+
+    // Simple names of classes the Android build generates; inner classes such as R$id share them.
+    private static final String[] GENERATED_CLASS_NAMES = {"R", "BuildConfig", "Manifest"};
 
     abstract int execute(AndroidManifestParser parser, String sourceLocation);
 
@@ -49,9 +52,19 @@
 
     /**
      * Recurses into subfolders and keeps files whose last dot-part is exactly class, e.g.
-     * A$1.class but not A.class.bak; a null listFiles yields an empty list.
+     * A$1.class but not A.class.bak; a null listFiles yields an empty list. Generated
+     * Android classes are kept; use the two-argument form to leave them out.
      */
     protected ArrayList<String> getAllFileList(File file){
+        return getAllFileList(file, false);
+    }
+
+    /**
+     * Same walk as getAllFileList(File), but when skipGeneratedClasses is true it also leaves out
+     * R, BuildConfig and Manifest classes together with their inner classes such as R$id.class.
+     * A hand-written class with one of those names is left out as well.
+     */
+    protected ArrayList<String> getAllFileList(File file, boolean skipGeneratedClasses){
         ArrayList<String> fileList = new ArrayList<>();
 
         File[] folders = file.listFiles();
@@ -62,16 +75,39 @@
                 if (aFile.isFile()) {
                     String[] fileStrings = aFile.getName().split("\\.");
                     if (fileStrings.length > 0) {
-                        if (fileStrings[fileStrings.length - 1].equals("class")) {
+                        if (fileStrings[fileStrings.length - 1].equals("class")
+                                && !(skipGeneratedClasses && isGeneratedClass(aFile.getName()))) {
                             fileList.add(aFile.getAbsolutePath());
                         }
                     }
                 } else {
-                    fileList.addAll(getAllFileList(aFile));
+                    fileList.addAll(getAllFileList(aFile, skipGeneratedClasses));
                 }
             }
         }
 
         return fileList;
     }
+
+    /**
+     * Drops the extension and any inner-class suffix, e.g. R$styleable$Foo.class gives R, and
+     * checks the rest against the generated class names.
+     */
+    private static boolean isGeneratedClass(String fileName){
+        String simpleName = fileName;
+        int dotIndex = simpleName.lastIndexOf('.');
+        if(dotIndex >= 0){
+            simpleName = simpleName.substring(0, dotIndex);
+        }
+        int dollarIndex = simpleName.indexOf('$');
+        if(dollarIndex >= 0){
+            simpleName = simpleName.substring(0, dollarIndex);
+        }
+        for(String generatedName : GENERATED_CLASS_NAMES){
+            if(generatedName.equals(simpleName)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
